Message listing always walks a space's whole history, so a caller that only wants recent messages must page through everything. Let callers optionally limit the listing to messages created after a given time, while existing calls keep returning the full history, deleted messages included.

Today listMessages takes a space ID and a page token and nothing else. It asks for pages of 1000 with deleted messages shown, and there is no way to say where in time to begin. The class comment says event listing can be narrowed by a start time, but message listing has no counterpart, so a caller doing a periodic sync has to fetch old pages and throw them away.

The Chat API accepts a filter on createTime for message listing, so the narrowing belongs in the request. Filtering the response afterwards would still pay for every page. I keep the two-argument method and have it delegate to a three-argument form with a null time, because current callers must compile and get what they get now. The request keeps the name listMessages, so whatever the base service does with that tag should probably not change.

With space "AAA", a null token and no time, the present request lists spaces/AAA with no filter. The new code does the same: the filter is null, and a null query parameter is left out of the request, just as a null page token already is. With the time "2024-05-01T00:00:00Z" the filter becomes createTime > "2024-05-01T00:00:00Z". An empty time counts as no time, since an empty quoted timestamp would not be a valid filter.

The comparison is strict, so a message created exactly at the given instant is left out; that suits a caller passing the time of the last message it has seen. The filter looks only at creation, so an older message edited or deleted later does not come back, and the comment should say so. The same time has to be passed for every page of one listing. A test should pin the filter text for a real time, its absence for null and empty, and that deleted messages are still requested. The class comment needs a sentence about the new option.

@@ -5,7 +5,8 @@
  * reaction listings instead return request objects that have not been executed, so callers can run
  * them themselves, for example in a batch. Short space IDs become resource names by prefixing
  * "spaces/". Event listing builds a filter string selecting message and reaction events,
- * optionally narrowed by a start time.
+ * optionally narrowed by a start time. Message listing can likewise be limited to messages created
+ * after a given time.
  */
 package com.ixdaria.gsuite;
 
@@ -144,13 +145,26 @@
   public
   ListMessagesResponse listMessages(String sSpaceName, String pageToken)
   {
+    return listMessages(sSpaceName, null, pageToken);
+  }
+
+  public
+  ListMessagesResponse listMessages(String sSpaceName, String filterTime, String pageToken)
+  {
     String pSpaceName = "spaces/" + sSpaceName;
+    // filterTime is an RFC 3339 timestamp and must be the same for every page of one listing. Only
+    // the creation time is compared, so older messages that were edited or deleted later are not
+    // returned. A null or empty filterTime lists the whole history.
+    String filter = filterTime == null || filterTime.isEmpty()
+        ? null
+        : "createTime > \"" + filterTime + "\"";
     // setShowDeleted(true) makes the listing include deleted messages alongside live ones.
     return (ListMessagesResponse) executeRequest("listMessages",
         () -> ((HangoutsChat) client)
             .spaces()
             .messages()
             .list(pSpaceName)
+            .setFilter(filter)
             .setShowDeleted(true)
             .setPageSize(1000)
             .setPageToken(pageToken)
